The toolbar store factory builds all four toolbar middlewares inside a single return statement that runs to several hundred characters, with the private browsing controller and component lookups set up in loose locals above it. The order of the middlewares matters, yet it is only implied by the position of constructor calls buried in that line, and nothing can check it short of building a whole store. Please restructure the construction so each middleware is built in one readable place, the order is stated once and can be checked by a test, and the resulting store behaves exactly as it does today.

Today invoke casts its argument to BrowserToolbarState, reads the fragment's view lifecycle owner, derives one LifecycleCoroutineScope from it, and then builds everything else in a flat run of locals: the search status sync middleware, the clipboard handler, two separately fetched FenixBrowserUseCases, the navigation, and a DefaultPrivateBrowsingController. The toolbar middleware, the search middleware and the telemetry middleware are then constructed inline, inside a Function3 array literal handed to KotlinListOf.h, all on one line that is also the return statement creating the BrowserToolbarStore.

The trouble is structural. Which locals belong to which middleware is not visible: the clipboard handler, both use case lookups and the controller exist only for the toolbar middleware, but they sit at the same level as the sync middleware, and a reader has to scan the long line to discover that. The ordering, which the comment above the return says decides the order of middlewares inside BrowserToolbarStore, is encoded purely by where each constructor call lands in that line. A change to any one middleware's arguments means editing the same enormous line as every other, which makes reordering mistakes easy and reviews hard.

I want a method that returns the Function3 array in the intended order, with each entry readable on its own line, and small private helpers for the two middlewares whose construction needs more than a single expression. The toolbar helper takes over the clipboard handler, both use case lookups, the navigation local and the private browsing controller together with their comments; the search helper builds its middleware from the activity and fields. The sync and telemetry middlewares are single constructor calls, so they stay inline in the array. invoke keeps reading the view lifecycle owner and making the scope, then passes the array through KotlinListOf.h into BrowserToolbarStore exactly as before.

I considered having the ordering method return a List, but I do not want to commit to what KotlinListOf.h gives back; returning the Function3 array and leaving the KotlinListOf.h call in invoke keeps the value that reaches BrowserToolbarStore the same as today. I leave the ordering method package-private rather than private, so a test in the same package can ask for the array with a scope of its choosing and inspect it without building a store.

Behaviour has to stay identical, including the order in which component lookups happen. Java evaluates array initializers left to right, so the sync middleware is still created first, then the toolbar helper runs its lookups in the same sequence as now (clipboard handler, the first use cases, the second use cases, then the controller with its settings lookup, then the settings and translations data store for the middleware itself, then the two fragment holders with tag 1), then the search middleware, then telemetry. Every application component is still looked up through ContextKt.getApplication at the point of use, so nothing is cached that was not cached before.

One edge case is a call while the fragment has no view. getViewLifecycleOwner is still read at the top of invoke, before any middleware is created, so that failure surfaces at the same moment and with no middleware half-built, just as now. The scope passed to the helpers is the same single instance, so the sync, toolbar and search middlewares remain tied to the view lifecycle, and the comment about that scope stays true. The comments about the duplicated use case fetch and the shared controller move with the code they describe; the note about the array order stays in invoke above the return, and the note about the two fragment holders moves into the toolbar helper.

For example, invoking with some BrowserToolbarState s while the fragment has a view currently yields a BrowserToolbarStore over s whose middleware list holds a BrowserToolbarSearchStatusSyncMiddleware, a BrowserToolbarMiddleware, a BrowserToolbarSearchMiddleware and a BrowserToolbarTelemetryMiddleware in that order. After the restructuring the same call yields a store over s with the same four middleware types in the same positions, built from the same arguments. Invoking after the view is destroyed fails at getViewLifecycleOwner in both cases.

A test should call the ordering method with a test scope and assert that the array has four entries whose classes are, at index 0 to 3, the sync, toolbar, search and telemetry middlewares. It is also worth pinning that invoke returns a store wrapping the exact state object it received.

@@ -46,16 +46,18 @@
         this.navigation = navigation;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        BrowserToolbarState param = (BrowserToolbarState) obj;
-        param.getClass();
-        Fragment hostFragment = this.fragment;
-        LifecycleOwner viewLifecycleOwner = hostFragment.getViewLifecycleOwner();
-        // This single scope goes to the sync, toolbar and search middlewares, so their work is
-        // tied to the view's lifecycle and not to the fragment's.
-        LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
-        BrowserToolbarSearchStatusSyncMiddleware browserToolbarSearchStatusSyncMiddleware = new BrowserToolbarSearchStatusSyncMiddleware(this.appStore, this.browsingModeManager, lifecycleScope);
+    // Returns the middlewares in the order BrowserToolbarStore runs them: search status sync,
+    // toolbar, search and telemetry. The sync, toolbar and search middlewares share the given scope.
+    Function3[] buildMiddlewares(LifecycleCoroutineScope lifecycleScope) {
+        return new Function3[]{
+                new BrowserToolbarSearchStatusSyncMiddleware(this.appStore, this.browsingModeManager, lifecycleScope),
+                createToolbarMiddleware(lifecycleScope),
+                createSearchMiddleware(lifecycleScope),
+                new BrowserToolbarTelemetryMiddleware(this.appStore, ContextKt.getApplication(this.activity).getComponents().getSettings())
+        };
+    }
+
+    private BrowserToolbarMiddleware createToolbarMiddleware(LifecycleCoroutineScope lifecycleScope) {
         HomeActivity homeActivity = this.activity;
         ClipboardHandler clipboardHandler = ContextKt.getApplication(homeActivity).getComponents().getClipboardHandler();
         FenixBrowserUseCases fenixBrowserUseCases = ContextKt.getApplication(homeActivity).getComponents().getUseCases().getFenixBrowserUseCases();
@@ -66,8 +68,26 @@
         // The controller shares navigation and the browsing mode manager with the middlewares, so
         // they act on the same mode state.
         DefaultPrivateBrowsingController defaultPrivateBrowsingController = new DefaultPrivateBrowsingController(navigation, this.browsingModeManager, fenixBrowserUseCases2, ContextKt.getApplication(homeActivity).getComponents().getSettings());
-        // The array order sets the order of middlewares inside BrowserToolbarStore. FragmentContextLambda and ViewLifecycleOwnerSupplier each hold the
-        // fragment and use tag 1.
-        return new BrowserToolbarStore(param, KotlinListOf.h(new Function3[]{browserToolbarSearchStatusSyncMiddleware, new BrowserToolbarMiddleware(homeActivity, this.appStore, this.toolbarStore, clipboardHandler, fenixBrowserUseCases, navigation, this.browsingModeManager, defaultPrivateBrowsingController, ContextKt.getApplication(homeActivity).getComponents().getSettings(), TranslationsEnabledSettings.Companion.dataStore(homeActivity), new FragmentContextLambda(this.fragment, (byte) 1), new ViewLifecycleOwnerSupplier(this.fragment, (byte) 1), lifecycleScope), new BrowserToolbarSearchMiddleware(homeActivity, this.appStore, this.toolbarStore, ContextKt.getApplication(homeActivity).getComponents(), navigation, this.browsingModeManager, ContextKt.getApplication(homeActivity).getComponents().getSettings(), lifecycleScope), new BrowserToolbarTelemetryMiddleware(this.appStore, ContextKt.getApplication(homeActivity).getComponents().getSettings())}));
+        // FragmentContextLambda and ViewLifecycleOwnerSupplier each hold the fragment and use tag 1.
+        return new BrowserToolbarMiddleware(homeActivity, this.appStore, this.toolbarStore, clipboardHandler, fenixBrowserUseCases, navigation, this.browsingModeManager, defaultPrivateBrowsingController, ContextKt.getApplication(homeActivity).getComponents().getSettings(), TranslationsEnabledSettings.Companion.dataStore(homeActivity), new FragmentContextLambda(this.fragment, (byte) 1), new ViewLifecycleOwnerSupplier(this.fragment, (byte) 1), lifecycleScope);
+    }
+
+    private BrowserToolbarSearchMiddleware createSearchMiddleware(LifecycleCoroutineScope lifecycleScope) {
+        HomeActivity homeActivity = this.activity;
+        return new BrowserToolbarSearchMiddleware(homeActivity, this.appStore, this.toolbarStore, ContextKt.getApplication(homeActivity).getComponents(), this.navigation, this.browsingModeManager, ContextKt.getApplication(homeActivity).getComponents().getSettings(), lifecycleScope);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        BrowserToolbarState param = (BrowserToolbarState) obj;
+        param.getClass();
+        Fragment hostFragment = this.fragment;
+        LifecycleOwner viewLifecycleOwner = hostFragment.getViewLifecycleOwner();
+        // This single scope goes to the sync, toolbar and search middlewares, so their work is
+        // tied to the view's lifecycle and not to the fragment's.
+        LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
+        // The order of the array from buildMiddlewares sets the order of middlewares inside
+        // BrowserToolbarStore.
+        return new BrowserToolbarStore(param, KotlinListOf.h(buildMiddlewares(lifecycleScope)));
     }
 }
